The personal component is built around one UserInfoView, yet inject() accepts any PersonalFragment. Injecting a fragment other than that view quietly hands it a presenter, permissions object and dialog that all drive the first view. Such a mismatch should fail at once.

Every memoized object in this component except the model is built from `personalModule`, which wraps the UserInfoView given to the builder. `PersonalPresenterFactory`, `PagePermissionsFactory` and `PhotoPickDialogFactory` all receive that provider, so the presenter reports to that view and the dialog and RxPermissions are tied to it. `inject(PersonalFragment fragment)` never looks at which fragment it is given. It passes the fragment straight to `injectPersonalFragment`, which fills in the memoized presenter and the other two objects.

The fragment probably builds the component with itself as the view and then injects itself, and in that case everything lines up. If the component is kept and reused for another fragment instance, or a different object is passed to `view()`, nothing complains. The fragment gets a presenter whose callbacks update some other view, and the fault only shows up later as a screen that never refreshes.

The simplest reliable check is an identity comparison in `inject`. `personalModule.get()` always returns the exact instance the builder received, so comparing it with `fragment` by reference needs no new field and no change to the builder. I prefer this to re-creating the providers per injection, because that would break the one-presenter-per-component contract the class documents. Equality by `equals` would be wrong here: what matters is that it is the same object. The failure is an IllegalArgumentException, which names the misuse, in the same unchecked style as the builder's existing checks.

Take a component built with fragment A as the view. `inject(A)` behaves as before under both versions. `inject(B)` currently succeeds and leaves B holding A's presenter. With the check, it throws IllegalArgumentException before anything is injected, and B stays untouched. A null fragment now fails with the same exception instead of failing somewhere inside the members injectors. A test should pin down both the accepted self-injection and the rejected foreign fragment. The class comment also needs to say that only the view's own fragment can be injected.

@@ -36,7 +36,8 @@
 
 /**
  * Wires one PersonalFragment from a UserInfoView and an AppComponent. The presenter, model,
- * permissions object and dialog are each built once per component instance.
+ * permissions object and dialog are each built once per component instance. Only the fragment
+ * that is that same UserInfoView instance can be injected; any other fragment is rejected.
  */
 @SuppressWarnings("unchecked")
 public final class DaggerPersonalComponent implements PersonalComponent {
@@ -134,6 +135,14 @@
 
   @Override
   public void inject(PersonalFragment fragment) {
+    // The presenter, RxPermissions and dialog are all built from the UserInfoView given to the
+    // builder, so only that same object may be injected; any other fragment would receive
+    // collaborators that drive a different view.
+    if (personalModule.get() != fragment) {
+      throw new IllegalArgumentException(
+          "PersonalComponent was built for a different UserInfoView; build a new component for "
+              + "this PersonalFragment");
+    }
     // Returns nothing; the fragment passed in is changed in place.
     injectPersonalFragment(fragment);
   }
